Week navigation on the earnings screen does not stay where the driver put it. When the driver turns the device or the screen is otherwise recreated, it always jumps back to the current week, even if they had stepped back through several older weeks. Also, if the driver taps previous and then next before the first answer arrives, the answers can come back in either order. The week whose answer comes last is the one that stays on screen, not the week last tapped for. The screen should always end on the week the driver last asked for, including after recreation.

Today onCreate always ends with load(null), and load passes its date straight to weeklyEarnings. So every new instance of the screen asks for the current week. The week the driver was looking at lives only in the weekStart field, which nothing saves. A rotation or any other recreation of the activity throws it away, and the driver is back at this week with no trace of the older week they had reached.

The second weakness is in load as well. It hands this::show to commonMethods.call, so whatever answer arrives is drawn, whenever it arrives. Nothing ties an answer to the request that asked for it. beforeSearch and nextSearch both fire a fresh load at once, and neither waits for the previous one. Two loads can therefore be in flight together, and the later-arriving answer wins regardless of which tap came last.

Take a concrete case. The shown week starts on 2024-05-13 and has_next is true. The driver taps previous, which loads "2024-05-06", and then at once taps next. weekStart is still 2024-05-13 because the first answer has not arrived, so that tap loads "2024-05-20". Suppose the 05-20 answer comes back first and the 05-06 answer second. The present code shows 05-20 briefly and then overwrites it with 05-06, although the driver's last tap asked for 05-20. It also sets weekStart and hasNext from the stale 05-06 answer, so the next tap steps from the wrong week.

For the ordering I number the requests. A counter on the activity is incremented in load. The lambda passed to commonMethods.call captures that request's number and calls show only if the number still equals the counter. In the example above, the 05-06 request gets number 2 and the 05-20 request gets number 3. When the 05-06 answer arrives last, 2 no longer equals 3, so it is dropped, and the screen ends on 05-20 with weekStart and hasNext from that answer.

One alternative the code suggests is to disable before_search and next_search while a load runs and enable them again in show. I reject it because show is only reached on success. I do not know what commonMethods.call does on a failed call, probably it reports the error and never calls back. A failed request would then leave both buttons dead until the screen is reopened. The numbering has no such trap. A failed request simply never calls show, the shown week and its weekStart stay as they were, and the next tap works from there as it does today.

Another option would be to step from the week last requested rather than from weekStart. Two quick taps on previous would then go back two weeks. But hasNext describes only the week on screen. Stepping forward from a week that has not come back yet would rest on a has_next that belongs to another week. So stepping stays anchored on the shown weekStart, as the comments on hasNext and nextSearch already promise. Two quick taps on previous both ask for the same week; the first answer is dropped and the second shown, which is harmless.

For recreation I keep the date of the latest load in a field, requestedWeek, set at the top of load. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with getString, passing the result to load. Bundle.getString returns null for a missing key. A fresh start has no bundle at all, and the conditional gives null there too. A screen that had only asked for the current week saved null. All three cases end in load(null), so the first-load behaviour MainActivity relies on when it opens this activity stays the same.

I save the week last asked for rather than weekStart on purpose. If the driver taps previous and rotates before the answer arrives, saving weekStart would bring back the week they were leaving. Saving the requested date makes the recreated screen ask again for the week they were moving to. The cost is that when that request had already failed, the recreated screen asks for the failed week again instead of the one on screen. That seems the better fault: the driver asked for that week, and a second try is reasonable.

In the rotation example, the driver steps back to the week starting 2024-05-06 and turns the device. Today the new instance calls load(null) and shows the current week. With the change, onSaveInstanceState stores "2024-05-06", onCreate reads it back and calls load("2024-05-06"), and the same week returns with its own has_next. weekStart is still null in the new instance until that answer arrives. So beforeSearch still does nothing before the first answer and nextSearch still sees hasNext false, exactly as on a first start.

An answer to the old instance's request may still arrive after recreation. commonMethods.call was given the old activity, and the lambda belongs to the old instance, comparing against the old instance's counter. It cannot touch the new instance's fields, so the numbering stays per instance and needs no saving. The counter starts at zero in every instance, and the first load makes it one.

The callers elsewhere only use the names tripHistoryLayout, paystatementLayout, beforeSearch, nextSearch and onBack through the view binding, and MainActivity starts the class with no extras. None of these change signature or meaning. weekly_fare, the chart and every other label are still filled only by show, with the same strings. The saved-state key is local to this screen and nothing on the server depends on it. The request sent to weeklyEarnings is the same token and date as before.

Comments need mending where they become false. The header says load asks for a week "with null on the first load"; after recreation the first load may now carry a date. It also says nothing about stale answers being dropped, so I rewrite it to state both. The comment in beforeSearch says the answer then resets weekStart and hasNext; that is now true only if no later request has been made, so I qualify it. The comments on weekStart and hasNext stay correct: weekStart is still null until an answer is shown, and both are still set together in show.

A test should pin three things. First, with two loads started, an answer to the first that arrives after the second is not shown and leaves weekStart as the second answer sets it. Second, after a load of "2024-05-06", the saved bundle holds "2024-05-06" under the key, and an instance created from that bundle issues weeklyEarnings with that date. Third, an instance created without a bundle, or from a bundle saved while only the current week had been requested, issues weeklyEarnings with null.

The sizes stay modest: a key constant, two fields, one line in onCreate, the body of load, one new override, and comment repairs. Every piece serves the same aim, keeping the screen on the week the driver last asked for.

@@ -1,7 +1,10 @@
 /*
  * Shows one week of the driver's earnings at a time. load asks weeklyEarnings for a week, with
- * null on the first load, and show fills the bar chart, the scale labels and the totals from the
- * answer. show also keeps the week's start date and has_next, which the previous and next taps use
+ * null for the current week, and show fills the bar chart, the scale labels and the totals from
+ * the answer. Only the answer to the latest request is shown: an answer that arrives after a later
+ * request has been made is dropped, so the screen always ends on the week last asked for. That
+ * week is also kept across recreation, so turning the device does not jump back to the current
+ * week. show also keeps the week's start date and has_next, which the previous and next taps use
  * to ask for the week seven days before or after. Every amount is shown with the answer's currency
  * symbol in front.
  */
@@ -31,6 +34,8 @@
 
 /** The driver's earnings of one week, this week first, as bars per day and totals. */
 public class EarningActivity extends Activity {
+  /** Key under which the week last asked for is kept in the saved instance state. */
+  private static final String STATE_WEEK = "earning_week";
   ChartProgressBar barChart;
   RelativeLayout triphistorylayout;
   RelativeLayout paystatementlayout;
@@ -64,6 +69,16 @@
    * Only set together with weekStart in show, so whenever it is true, weekStart is not null.
    */
   private boolean hasNext;
+  /**
+   * The date passed to the latest load, null while it asked for the current week. Saved in
+   * onSaveInstanceState so that a recreated screen asks for the same week again.
+   */
+  private String requestedWeek;
+  /**
+   * Counts the loads started by this instance; an answer is shown only if no load has been
+   * started after the one it answers.
+   */
+  private int requestCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,19 @@
     apiService = app.apiService.get();
     commonMethods = app.commonMethods.get();
     token = app.sessionManager.get().getAccessToken();
-    load(null);
+    // A recreated screen asks again for the week it last asked for; a fresh one, or one that had
+    // only asked for the current week, gets null and so the current week.
+    load(savedInstanceState == null ? null : savedInstanceState.getString(STATE_WEEK));
   }
 
   private void load(String date) {
-    commonMethods.call(this, apiService.weeklyEarnings(token, date), this::show);
+    requestedWeek = date;
+    // Answers can arrive in any order, so each one is checked against the count at its request:
+    // an older answer coming in after a newer request would otherwise overwrite the newer week.
+    final int request = ++requestCount;
+    commonMethods.call(this, apiService.weeklyEarnings(token, date), json -> {
+      if (request == requestCount) show(json);
+    });
   }
 
   private void show(JsonObject json) {
@@ -118,6 +141,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The week last asked for, not the week on screen: if its answer is still on its way, the
+    // recreated screen asks for it again rather than for the week the driver was leaving.
+    outState.putString(STATE_WEEK, requestedWeek);
+  }
+
+  @Override
   protected void onDestroy() {
     binding.unbind();
     super.onDestroy();
@@ -133,7 +164,7 @@
 
   void beforeSearch() {
     // Seven days before the shown start is the previous week's start; its answer then resets
-    // weekStart and hasNext.
+    // weekStart and hasNext, unless a later request has been made before it arrives.
     if (weekStart != null) load(weekStart.minusDays(7).toString());
   }
 
